Tapping "保存" on the nickname screen always sends the name to the server, even when it is exactly the name the screen loaded. An unchanged save costs a network round trip and rewrites the cached name for nothing. Because the length check runs first, a stored name longer than the local limit cannot even be "saved" unchanged to leave the screen. Saving an untouched name should just return to the profile screen, the same way a successful save does. Edited names should go through the length check and request exactly as today.

The save handler reads the field text and applies the `length()>14` check. It then calls `JApi.editnickname`. If no error message comes back, it writes the name under "nicheng" in the "token" preferences, starts MyInfo and finishes. Nothing in that path asks whether the text differs from what the screen showed when it opened. A user who opens the screen and taps save right away gets a full request, a cache write and a new MyInfo. The request is pointless, and if the server answers with an error message for some reason, the user sees that message for a name they never changed.

There is a second symptom. The only thing that fills the field on entry is onResume, through the cache or through `getUserInfo`. The server may hold a nickname longer than fourteen UTF-16 chars, perhaps set from another client. In that case the untouched field fails the local length check, and the user gets the toast "昵称不能大于14个字节" for a name they did not type.

To fix both, the activity needs to remember the name it loaded, so I add a private field holding it. It stays null until a name is actually known. That way "unknown" never compares equal to anything and the old behaviour remains as the fallback. It is set in two places. In onResume it is set only when the field was empty and the value came from the cache, not when the field already held text. Text that survives a pause is whatever the user had typed, possibly an unsaved edit, and must not count as the stored name. In `getUserInfo` it is set right after `et_nickname.setText(nickname)`. That sits after all five reads, so a response missing any key still leaves it unset, matching the way the field itself stays untouched.

I considered another way to detect an untouched field: a TextWatcher flag, or reusing the unused `isupdata` boolean. Both would mark a field "changed" even when the user types and then restores the original text, and the watcher would also fire on the programmatic `setText` calls. Comparing values is simpler and says what is actually meant, which is that the name to send equals the one stored.

The comparison goes before the length check. A name equal to the stored one needs no validation, since nothing is being sent. This also lets a too-long server name be left alone. When the names are equal, the handler does what the success path does, starting MyInfo and calling finish, and then returns. It does not touch the preferences, because the cache either already holds that name or the name came from the server and will be fetched again. Not writing it keeps onResume's cache-then-server order exactly as it is.

For example, say the cache holds "小明" and the field starts empty. Today onResume sets the field to "小明", a save sends `editnickname("小明")`, and on a clean response it rewrites "nicheng" and opens MyInfo. With the change, onResume also records "小明", and the save opens MyInfo and finishes with no request. If the user types "小明明" instead, the values differ, the length is 3, and the request and cache write happen as before. In the second case the cache is empty and the server returns a fifteen-char nickname. Today a save toasts the limit message. Now it simply returns to MyInfo, while any edited name of fifteen chars is still rejected locally with no request.

There are edge cases. If `getUserInfo` fails, or the cache is empty and the response lacks a key, the stored name stays null and every save goes to the server as today. If the server's nickname is the empty string, the field stays empty, and saving it now returns without a request where it used to send an empty name. That fits "unchanged", and the empty name never came from the user. The header comment and the length-check comment describe the save path, so both need to mention the new early return.

A test driving this screen from MyInfo should pin down the following. With a cached name and an untouched field, save triggers no `editnickname` call and leads to MyInfo. With an edited name, the call is still made with the new text and the cache is updated. With nothing cached and a failed `getUserInfo`, save still sends.

@@ -1,7 +1,8 @@
 /*
  * Nickname editor that uses BaseActivity's title bar, where the right-hand "保存" action saves.
  * onResume fills the field from the text already in it, then the cached preference, then the
- * server, in that order. A save checks the length, sends the name, and if no error message comes
+ * server, in that order. Saving the name that was last loaded from the cache or server sends no
+ * request and just returns to MyInfo. Any other save checks the length, sends the name, and if no error message comes
  * back it caches the name under "nicheng" in the "token" preferences and returns to MyInfo. The
  * same cache is what onResume reads, so a saved name appears on later visits without a request.
  * Both back paths open MyInfo.
@@ -33,6 +34,8 @@
 	private TextView tv_save_nickname;
 	private EditText et_nickname;
 	boolean isupdata = false;
+	// Name last loaded from the cache or the server; null until one is known.
+	private String originalNickname;
 	private ImageView iv_back;
 
 	@Override
@@ -72,8 +75,16 @@
 		super.onTitleRightPressed();
 		final String nickname=et_nickname.getText().toString();
 		
-		// The limit uses String.length(), which counts UTF-16 chars: a 15-character name is
-		// rejected locally with no request, and a 14-character one is sent.
+		// Saving the name that is already stored sends nothing and leaves the cache as it is;
+		// it only returns to MyInfo, the same way a successful save does.
+		if(originalNickname!=null&&originalNickname.equals(nickname)){
+			Intent intent=new Intent(NickNameActivity1.this,MyInfo.class);
+			startActivity(intent);
+			finish();
+			return;
+		}
+		// The limit uses String.length(), which counts UTF-16 chars: a changed 15-character name
+		// is rejected locally with no request, and a 14-character one is sent.
 		if(nickname.length()>14){
 			ToastUtil.showToast("昵称不能大于14个字节");
 		}else {
@@ -125,6 +136,11 @@
 	    // Text already in the field is kept; an empty field takes the cached name, and only an
 	    // empty field with no cache falls through to getUserInfo.
 	    String data = "".equals(nickname) ? sp.getString("nicheng", "") : nickname;
+	    // Only a name taken from the cache counts as the stored one; text already in the field
+	    // may be an unsaved edit.
+	    if("".equals(nickname)&&!"".equals(data)){
+	    	originalNickname = data;
+	    }
 	  
 	    if(!"".equals(data)){
 	    	et_nickname.setText(data);	    	
@@ -152,6 +168,7 @@
 						String nickname = jsonObject.getString("nickname");//昵称
 						String mobile = jsonObject.getString("mobile");//手机号码
 						et_nickname.setText(nickname);
+						originalNickname = nickname;
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
